The side index bar always draws its labels at the same size in fixed colors: dark grey, with red for the touched label. Screens with a dark or branded background cannot make the letters readable or match their theme. Screens should be able to choose the normal color, the highlight color and the text size. Every screen that styles nothing must look exactly as it does now.

Today `onDraw` picks the color for each label with a ternary over two literal strings. The touched label (`i == current`) gets `Color.parseColor("#F43737")` and every other label gets `Color.parseColor("#505050")`. The text size is set once in the constructor through `TypedValue.applyDimension` with 11 sp. None of these values is reachable from outside the class. A screen that hosts the bar on a dark header, or wants the highlight in its own accent color, has no way to change them. One of the two strings is also parsed again for every label on every frame, which is wasteful while the finger moves.

I will keep the two colors in fields, `textColor` and `selectedTextColor`, next to the paint. They start from the same two hex strings, so the defaults do not change. A public setter takes both colors as ARGB ints and calls `invalidate()`. A second setter takes a size in sp, converts it the same way the constructor does, and applies it to the paint before redrawing. I could have added XML attributes instead. That would need a new styleable resource outside this class, and the bar is already configured in code by the screens that use it: they call `setOnIndexChangedListener` and `setViewVisible`. Plain setters fit that pattern. I take the size in sp rather than px so callers match the constructor's unit and the user's font scale.

The changes are confined to the field area, a new setter block after the listener setter, and the color line in `onDraw`. The comment above that line says the touched label gets "the first color". I will reword it so it names the two fields instead. The size setter does not change `itemHeight()`, because slot height depends only on the view height, the padding and the label count. A larger size only makes the text fill more of each slot. The vertical centering still holds because `baseline` is computed from the paint's ascent and descent at draw time. Touch mapping, `current` and the overlay handling stay as they are, so listeners see exactly the same callbacks.

For example, with the defaults and `current` equal to 4, label 4 draws in 0xFFF43737 and the rest in 0xFF505050, just as they do now. After `setTextColors(Color.WHITE, Color.YELLOW)`, label 4 draws in yellow and the rest in white. When the finger lifts, `current` returns to -1 and every label is white. Today that call does not exist, and the labels stay grey on whatever background the screen uses. `setTextSize(14f)` on a density of 2 with font scale 1 sets the paint to 28 px instead of 22 px.

A test should check three things. First, a freshly built bar draws the unselected color 0xFF505050 and the selected color 0xFFF43737. Second, after the color setter the paint uses the new colors and the view is invalidated. Third, the size setter changes `paint.getTextSize()` according to the display metrics and leaves the index computed from a touch y unchanged.

@@ -40,6 +40,14 @@
      */
     private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of labels that are not touched.
+     */
+    private int textColor = Color.parseColor("#505050");
+    /**
+     * Color of the label under the finger.
+     */
+    private int selectedTextColor = Color.parseColor("#F43737");
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -69,6 +77,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label colors as ARGB ints; selectedColor marks the label under the finger.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp. The slot height does not depend on it.
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     private float itemHeight() {
         // The height inside the padding is divided by the label count, e.g. height 520 with 10 px
         // top and bottom padding and 26 labels gives 500/26 ≈ 19.2 px each. With no labels it
@@ -85,8 +110,8 @@
         // descent 3 give +4.
         float baseline = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < items.size(); i++) {
-            // The touched label gets the first color and all others the second.
-            paint.setColor(i == current ? Color.parseColor("#F43737") : Color.parseColor("#505050"));
+            // The touched label gets selectedTextColor and all others textColor.
+            paint.setColor(i == current ? selectedTextColor : textColor);
             // Each label is centered horizontally and in the middle of its own slot.
             canvas.drawText(items.get(i), x, getPaddingTop() + h * i + h / 2 + baseline, paint);
         }
